When the parameters screen is recreated, for example after a rotation or after the system kills and restores the process, the player's unsaved choices are lost. The screen rebuilds itself from the launching intent and overlays the values stored at the last press of play, so any wheel the player moved since then jumps back. The screen should keep the values the player has set so far across such recreation, and still open with the last played choices on a fresh start. What is saved to preferences and what is returned on play must stay exactly as today.

Today onCreate always does the same thing. It reads the list stored under "generalizedParametersList" from the launching intent and applies ParamUtils.loadSavedValues to it with the "simple_game_cash_table_gen_params" key. Then it passes the list to a fresh GameParametersHelper. The savedInstanceState argument is passed to super and otherwise ignored. Preferences are written only in onClick when btn_play is pressed, and onValueChanged deliberately does nothing. So between opening the screen and pressing play, the player's choices live only in the helper's parameter objects.

The cause follows from that. When Android destroys and recreates the activity, the new instance runs the same onCreate. loadSavedValues then overwrites whatever the list holds with the values from the last time play was pressed. Even if the intent's list objects survive a configuration change, which they probably do because the intent is kept, the overlay from preferences puts back the old values. After process death the intent is unparcelled fresh, and the result is the same. Either way, in-progress choices are lost.

Here is an example. The player last played with the stakes wheel on item 1, so preferences hold that value. They reopen the screen, which shows item 1, move the wheel to item 2, and rotate the device. Under the present lines the recreated screen shows item 1 again. Under the new lines it shows item 2, because the list it receives is the one captured at the moment of recreation, and preferences are not applied over it.

The natural way to do this is the activity's own instance state. I override onSaveInstanceState to put a copy of parametersAdapter.parameters into the bundle under a new key. In onCreate I first look for that list in savedInstanceState. Only when none is found do I fall back to the intent extra and apply loadSavedValues. The saved preferences remain the seed for a fresh start, which keeps the existing behaviour where reopening the screen shows the last played choices.

I could instead make onValueChanged write to preferences on every change. That would also survive recreation, but it changes what preferences mean. Backing out of the screen without playing would then persist choices the player never played with, and the next fresh open would show them. Keeping the last played values as the stored default is the documented behaviour, so instance state is the better fit. It also leaves onValueChanged empty, though its comment needs updating, since the helper's values are now also read when state is saved.

Some edge cases matter. savedInstanceState can be non-null without containing our key, for instance when only the base class saved something. So the lookup must fall back when getParcelableArrayList returns null rather than test the bundle alone. In onSaveInstanceState I guard against parametersAdapter or its parameters being null. If the launching intent carried no list, the helper may hold none, and putting nothing is then the right outcome. The saved copy keeps any null entries, just as the result intent does, so a restored screen sees exactly the list it had. The filtering of nulls stays limited to what goes to preferences.

While touching the keys I pull the three strings into private constants, so the same literal is not repeated in onClick and onCreate. Their values stay character for character the same, because preferences already stored under "simple_game_cash_table_gen_params" and ShellActivity's reading of "generalizedParametersList" depend on them. The backwards null-filtering loop moves into a small helper method with its comment, and onClick calls it. The result intent still carries the helper's own list, as its comment says. Because BaseActivity might have widened onSaveInstanceState, I declare the override public, which compiles whether the inherited method is protected or public.

Nothing a caller relies on changes. parametersAdapter stays a public field, GammonSimpleGameParametersActivity still inherits everything, and the final onCreate keeps its signature. On a fresh open there is no saved state, so a test that opens the screen, plays, and opens it again still finds the wheel at the saved item. The header comment that says onCreate always overlays preferences becomes false, so I reword it to describe the restore path.

A test should pin down three things. First, an activity recreated with a bundle produced by onSaveInstanceState shows the values set before recreation, not the preference values. Second, a fresh start with no bundle still applies the saved preferences. Third, pressing play after a restore saves and returns the restored values under the unchanged keys.

@@ -1,7 +1,8 @@
 /*
- * Lets the player adjust simple-game parameters before playing. onCreate takes the list from the
- * launching intent, overlays the values saved in preferences under one key, and hands the list to
- * GameParametersHelper. Pressing btn_play saves the non-null entries under the same key and
+ * Lets the player adjust simple-game parameters before playing. On a fresh start onCreate takes the
+ * list from the launching intent, overlays the values saved in preferences under one key, and hands
+ * the list to GameParametersHelper. When the activity is recreated, the list kept in the instance
+ * state is used instead, so unsaved choices survive. Pressing btn_play saves the non-null entries under the same key and
  * returns the list as the activity result, which ShellActivity handles under request code 0.
  */
 package com.renlano.client.android.app.activities;
@@ -24,10 +25,15 @@
 public class SimpleGameParametersActivity extends BaseActivity implements
     ValueListener
 {
+    private static final String EXTRA_PARAMETERS = "generalizedParametersList";
+    private static final String PREFS_KEY = "simple_game_cash_table_gen_params";
+    private static final String STATE_PARAMETERS = "simple_game_params_state";
+
     public GameParametersHelper parametersAdapter;
 
     /**
-     * Does nothing; the values are read from the helper only when play is pressed.
+     * Does nothing; the values are read from the helper when play is pressed or when the
+     * instance state is saved.
      */
     @Override
     public final void onValueChanged(GameParameter param) {
@@ -39,28 +45,42 @@
 
         int viewId = v.getId();
         if (viewId == R.id.btn_play) {
-            ArrayList<IGeneralizedParameters> genPList =
-                    new ArrayList<IGeneralizedParameters>((List<IGeneralizedParameters>) parametersAdapter.parameters);
-            // Walks backwards so that remove(i) cannot shift entries that are still unchecked.
-            // Removing from the copy keeps nulls out of what is saved without changing the
-            // helper's list.
-            for (int i = genPList.size() - 1; i >= 0; --i) {
-                final IGeneralizedParameters generalizedParameters = genPList.get(i);
-                if (generalizedParameters == null) {
-                    genPList.remove(i);
-                }
-            }
-            ParamUtils.saveValues(prefs, genPList,
-                    "simple_game_cash_table_gen_params");
+            ParamUtils.saveValues(prefs, copyNonNullParameters(), PREFS_KEY);
 
             Intent in = new Intent();
             // The result carries the helper's own list, not the filtered copy, so any null entries
             // are still returned.
-            in.putParcelableArrayListExtra("generalizedParametersList",
+            in.putParcelableArrayListExtra(EXTRA_PARAMETERS,
                     (ArrayList<IGeneralizedParameters>) (List) parametersAdapter.parameters);
             setResult(RESULT_OK, in);
 
             finish();
+        }
+    }
+
+    private ArrayList<IGeneralizedParameters> copyNonNullParameters() {
+        ArrayList<IGeneralizedParameters> genPList =
+                new ArrayList<IGeneralizedParameters>((List<IGeneralizedParameters>) parametersAdapter.parameters);
+        // Walks backwards so that remove(i) cannot shift entries that are still unchecked.
+        // Removing from the copy keeps nulls out of what is saved without changing the
+        // helper's list.
+        for (int i = genPList.size() - 1; i >= 0; --i) {
+            final IGeneralizedParameters generalizedParameters = genPList.get(i);
+            if (generalizedParameters == null) {
+                genPList.remove(i);
+            }
+        }
+        return genPList;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the choices made since onCreate; they reach preferences only when play is pressed.
+        if (parametersAdapter != null && parametersAdapter.parameters != null) {
+            outState.putParcelableArrayList(STATE_PARAMETERS,
+                    new ArrayList<IGeneralizedParameters>((List<IGeneralizedParameters>) parametersAdapter.parameters));
         }
     }
 
@@ -73,14 +93,18 @@
         findClickableView(R.id.btn_play);
 
         Intent intent = getIntent();
-        final ArrayList parcelableList =
-                intent.getParcelableArrayListExtra("generalizedParametersList");
+        ArrayList parcelableList = null;
+        if (savedInstanceState != null) {
+            parcelableList = savedInstanceState.getParcelableArrayList(STATE_PARAMETERS);
+        }
 
         parametersAdapter = new GameParametersHelper(this);
-        // Saved values are applied to the list before it reaches the helper, so the helper shows
-        // the last choices.
-        ParamUtils.loadSavedValues(prefs, parcelableList,
-                "simple_game_cash_table_gen_params");
+        if (parcelableList == null) {
+            parcelableList = intent.getParcelableArrayListExtra(EXTRA_PARAMETERS);
+            // On a fresh start saved values are applied to the list before it reaches the helper,
+            // so the helper shows the last choices. A restored list is newer and is left as is.
+            ParamUtils.loadSavedValues(prefs, parcelableList, PREFS_KEY);
+        }
 
         parametersAdapter.setParameters(parcelableList);
     }
